Filling a relation between an NFe item and a sale item takes five separate setter calls today, one per field. The two NFe keys are easy to swap by mistake, because the loader for the NFe item takes them in the opposite order (item first, document second). The sale-item triple can also end up half set. I want a way to build a complete relation in one step. I also want to set the NFe pair and the sale-item triple each as a group. The existing per-field setters, the JSON output and the defaults must stay exactly as they are.

The class holds five fields: the NFe document id, the NFe item id, and the sale item's branch code, sequence and item number. Each field has its own getter and setter with the long generated-style names, and `initialize` resets them to zeros and empty strings. Every caller builds a relation the same way. It creates the object with a remote handle and a context, then calls the five setters one after another. That happens in the example program and in the test that feeds `gravavinculos`, which reads the fields back and copies them into the tt_nfe and tt_inf rows.

The weak spot is the pair of NFe keys. Both are plain ints, so the compiler cannot catch a swap. The field comment already warns that `SdtTT_INF.Load` takes the same pair with the item first and the document second. Anyone who goes back and forth between this class and that loader has to keep the order straight in their head. If someone writes the document into `Inf_id_item` by accident, `gravavinculos` loads the wrong tt_inf row, or none at all. The sale-item triple is fragile in a different way. Its three parts only mean something together, and a caller that forgets `Inf_ive_numite` leaves it at the default 0.

I want the relation to be settable as the units it really consists of. I plan three additions. The first is a method that takes the document and the item together, document first, the same order as the fields and the JSON. The second is a method that takes branch, sequence and item number together. The third is a constructor that takes the handle, the context and all five values, so a relation can be complete when it is created. The two group methods only delegate to the existing setters, so there is still one place where each field is assigned. The constructor chains to the existing two-argument constructor and then calls the two group methods. Whatever the base class constructor does still happens first, and the values the caller passes are applied afterwards.

I thought about taking the NFe pair in the loader's order instead, item first. That would make the new method disagree with the field order, with `tojson`, and with the order every current caller follows. I prefer to keep the document first everywhere in this class, and to say in the method's comment that the loader reverses it. I also thought about a method on this class that pushes its values straight into an `SdtTT_INF`. This class never touches that type, though, and the copying belongs to `gravavinculos`, which already does it.

The existing constructor, setters, getters, `initialize` and `tojson` stay as they are. Every current caller still compiles and gets the same values. The new constructor is an overload with seven parameters, so it cannot clash with the two-argument one. The header comment says only that Exemplo fills a relation. I extend it to mention that a relation can be filled field by field, a group at a time, or all at once through the new constructor.

Here is an example. Today the example program passes the document, the item, "001", "1" and 1 in five calls. It could instead pass the handle, the context, the document, the item, "001", "1" and 1 to the new constructor. The getters would then return the same five values, and `tojson` would emit the same five properties, with "001" still a string that keeps its leading zeros. Suppose a caller calls the NFe group method with document 3 and item 7. `getgxTv_SdtSDTRelacaoItem_Nfe_id_doc` returns 3 and `getgxTv_SdtSDTRelacaoItem_Inf_id_item` returns 7, so `gravavinculos` ends up calling `Load(7, 3)`, exactly as if the two fields had been set one by one.

There are a few edge cases. The group methods do no validation. Null or empty strings and zero keys pass straight through to the fields, just as they do through the single setters today. I keep it that way so the grouped path behaves the same as the field-by-field path. A call to one group method leaves the other group untouched. Setting the sale item therefore does not reset the NFe keys, and the reverse is also true.

A test should check four things. The seven-argument constructor should give the same getter results as the five-setter sequence. The NFe group method should put its first argument in `Nfe_id_doc` and its second in `Inf_id_item`. The sale-item group method should fill all three fields without changing the NFe pair. A round trip through `gravavinculos` with a relation built by the constructor should load the same tt_inf row as the current test's setter-built relation.

@@ -1,8 +1,10 @@
 /*
  * Pairs an NFe item, keyed by Nfe_id_doc and Inf_id_item, with a sale item given by
  * Inf_ive_codfil, Inf_ive_sequen and Inf_ive_numite. Exemplo fills one, puts it in a collection
- * and passes the collection to gravavinculos. The last three fields have the same names as the
- * fields SdtTT_INF loads and saves for a tt_inf row.
+ * and passes the collection to gravavinculos. A relation can be filled field by field, with the
+ * NFe pair and the sale-item triple set as groups, or whole through the seven-argument
+ * constructor. The last three fields have the same names as the fields SdtTT_INF loads and saves
+ * for a tt_inf row.
  */
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
@@ -16,6 +18,23 @@
                             ModelContext context )
    {
       super( remoteHandle, context, "SdtSDTRelacaoItem");
+   }
+
+   /**
+    * Builds a complete relation in one step. The NFe document comes before the NFe item, as in
+    * the fields and in the JSON.
+    */
+   public SdtSDTRelacaoItem( int remoteHandle ,
+                            ModelContext context ,
+                            int nfeIdDoc ,
+                            int infIdItem ,
+                            String infIveCodfil ,
+                            String infIveSequen ,
+                            int infIveNumite )
+   {
+      this( remoteHandle, context);
+      setItemNfe( nfeIdDoc, infIdItem);
+      setItemVenda( infIveCodfil, infIveSequen, infIveNumite);
    }
 
    public void tojson( boolean includeState )
@@ -49,6 +68,17 @@
       gxTv_SdtSDTRelacaoItem_Inf_id_item = value;
    }
 
+   /**
+    * Sets both keys of the NFe item at once, document first. SdtTT_INF.Load takes the same pair
+    * in the other order.
+    */
+   public void setItemNfe( int nfeIdDoc ,
+                           int infIdItem )
+   {
+      setgxTv_SdtSDTRelacaoItem_Nfe_id_doc( nfeIdDoc);
+      setgxTv_SdtSDTRelacaoItem_Inf_id_item( infIdItem);
+   }
+
    public String getgxTv_SdtSDTRelacaoItem_Inf_ive_codfil( )
    {
       return gxTv_SdtSDTRelacaoItem_Inf_ive_codfil ;
@@ -79,6 +109,18 @@
       gxTv_SdtSDTRelacaoItem_Inf_ive_numite = value;
    }
 
+   /**
+    * Sets the whole sale item at once, leaving the NFe keys as they are.
+    */
+   public void setItemVenda( String infIveCodfil ,
+                             String infIveSequen ,
+                             int infIveNumite )
+   {
+      setgxTv_SdtSDTRelacaoItem_Inf_ive_codfil( infIveCodfil);
+      setgxTv_SdtSDTRelacaoItem_Inf_ive_sequen( infIveSequen);
+      setgxTv_SdtSDTRelacaoItem_Inf_ive_numite( infIveNumite);
+   }
+
    public void initialize( )
    {
       // The defaults are zero keys and empty strings. Exemplo sets every field before use.
